Compass always reports magnetic north: it adds a declination to each heading, but that value is private and fixed at 0. Let callers set declination in degrees, east positive, so headings can follow true north. The default stays 0; values outside −180..180 are rejected.

The heading calculation already has a place for magnetic declination: it computes (azimuth + declination + 360) % 360 before handing the result to the listener. But declination is a private var initialised to 0f, so code outside the class cannot supply a value. The term does nothing for callers, and every heading is relative to magnetic north. Where the two norths differ by several degrees, a bearing computed against true north is off by that amount.

The smallest useful step is to open the existing property rather than have this class work out the declination from a position. That would bring location and date into a class that only needs a number of degrees, and a caller that has a position can get the figure from the platform's GeomagneticField. I keep the name and the 0f default. The fragment that constructs the compass and calls start and stop sets no declination, so it keeps getting magnetic headings.

Once the value comes from outside, the range matters. The formula adds 360 only once, and the raw azimuth can be as low as −180, so a declination of −200 would give −20, and % keeps the sign. Limiting the setter to −180..180 makes the lowest sum 0, so the formula can stay as it is. The same range check turns away NaN, which would otherwise spoil every later heading. I prefer an IllegalArgumentException to silent wrapping, because a declination beyond half a turn is almost certainly a caller's mistake. The setter also takes the instance lock, as it may be called from a different thread than the sensor callback; it still has to be checked that the heading calculation holds the same lock.

A raw azimuth of −90 gives 270 today and still does at the default; with declination 4 it gives 274. The comment above the formula gives 270 as the only outcome, so it needs to mention declination. Tests should pin down those two results, the −180 with −180 corner giving 0, and the rejection of 181 and NaN. A new value shows up with the next computed heading, not at once, and the property's documentation should say so.

@@ -26,7 +26,21 @@
     private val accelValues = FloatArray(3)
     private val magnetValues = FloatArray(3)
     private var azimuth = 0f
-    private var declination = 0f // Magnetic declination (optional)
+
+    /**
+     * Magnetic declination in degrees, added to every heading: positive where magnetic north lies
+     * east of true north, negative where it lies west. With the default of 0 headings are relative
+     * to magnetic north. A new value applies from the next heading that is computed.
+     *
+     * @throws IllegalArgumentException when set to a value outside -180..180
+     */
+    var declination = 0f
+        set(value) {
+            require(value in -180f..180f) { "Declination must be within -180..180 degrees: $value" }
+            synchronized(this) {
+                field = value
+            }
+        }
 
     private val rotationMatrix = FloatArray(9)
     private val inclinationMatrix = FloatArray(9)
@@ -73,8 +87,9 @@
                 val orientationValues = FloatArray(3)
                 SensorManager.getOrientation(this.rotationMatrix, orientationValues)
                 azimuth = Math.toDegrees(orientationValues[0].toDouble()).toFloat()
-                // getOrientation gives radians in −π..π, so degrees fall in −180..180; adding 360
-                // and taking % 360 maps −90 to 270 and 90 to 90.
+                // getOrientation gives radians in −π..π, so degrees fall in −180..180. Declination
+                // has the same range, so the sum with 360 is never negative and % 360 is enough:
+                // −90 maps to 270 with declination 0 and to 274 with declination 4.
                 azimuth = (azimuth + declination + 360) % 360
                 listener?.onAzimuthChanged(azimuth)
             }
